Typing the last allowed digit into a number field only stores the value, so someone entering a fixed-length code must still submit it by hand. Let a form opt in to having the field submit itself once it becomes full. Existing forms must keep their current behaviour.

The onValueChange block of the text field does two things with each new text: it assigns the text to input and passes it to onChangeFieldData together with onChange. Nothing there compares the text with adiFormFieldData.maxLength or calls onSubmitHandle, so a full field is treated like any other edit. For a fixed-length code the last digit already tells us that the user is done, and the extra submit step adds nothing.

I make this opt-in with a Boolean parameter, submitOnComplete, that defaults to false, because for many numeric fields the maximum length is only an upper bound and submitting there would be a surprise. I place it before onClickBack, so that a caller passing that last callback as a trailing lambda still compiles. A caller passing every argument by position inside the parentheses would break, but that is unlikely with this many parameters. The check belongs in onValueChange rather than in an effect keyed on input, since an effect would also react when a stored value is loaded, and a prefilled field must not submit itself.

The submit should happen on the step from incomplete to complete, so I compare the old input with maxLength before overwriting it. With maxLength 4 and input "123", typing 4 today stores "1234" and stops; with the option on, it stores "1234" and then calls onSubmitHandle. If one digit of "1234" is replaced to give "1294", the field was already full, so nothing is submitted. Deleting a digit and typing another one does submit again, which suits correcting a wrong code. The submit call comes after onChangeFieldData, so the parent is handed the final text first.

The equality check assumes that maxLength is an Int, possibly nullable, which is probably so but should be checked; a null limit would simply never match. A test should pin down one submit for "123" to "1234", that onChange runs before it, no submit for "1234" to "1294", and no submit at all when the option is left at its default.

@@ -84,6 +84,9 @@
     onChange: (AdiFormFieldData) -> Unit,
     isDisabled: Boolean,
     onFocusChange: (Boolean, UUID) -> Unit,
+    // When true, the edit that fills the field up to maxLength also calls onSubmitHandle. Meant
+    // for fixed-length codes; leave it false where maxLength is only an upper bound.
+    submitOnComplete: Boolean = false,
     onClickBack: () -> Unit
 ) {
     // Mirrors the text field's focus through onFocusChanged; it stays false while the placeholder
@@ -204,8 +207,18 @@
                 BasicTextField2(
                     value = input,
                     onValueChange = {
+                        // Read before input is overwritten, so that only the step from incomplete
+                        // to complete submits, not a digit replaced in an already full field.
+                        val wasComplete = input.length == adiFormFieldData.maxLength
+                        val isComplete = it.length == adiFormFieldData.maxLength
+
                         input = it
                         onChangeFieldData(adiFormFieldData, onChange, it)
+
+                        // Comes last, so the parent already has the final text when it submits.
+                        if (submitOnComplete && isComplete && wasComplete.not()) {
+                            onSubmitHandle()
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
